Calling setDifferTime on an AlertTimeSelecteddDialog that has already been shown does nothing to the picker. The value is stored and getDifferTime returns it, but the wheels keep the time they were first set up with, so a reused dialog offers, and can hand back, a time based on the old value. A value set after creation should take effect at once, as the button setters already do, with the wheels starting again from it and any earlier scrolling discarded. Values set before the first show must work as they do now.

The picker is set up in exactly one place, inside onCreate, where a WheelSelectedTimeMain is built on m_vContentView and initTimePicker is called with getDifferTime(). The setter only assigns the differTime field. Android runs onCreate once per Dialog instance, so a second show() on the same object never comes back to that setup. From then on the field and the wheels can disagree, and nothing brings them together again.

The comment on differTime admits this, saying the value must be set before the dialog is first shown to have any effect. That describes a trap rather than a useful contract. The class already has a way to deal with late calls: m_bCreated is set at the end of onCreate, and the button setters check it to decide whether to touch the views now. The time value is the odd one out, and it fails silently, because getDifferTime() reports the new number while the user sees wheels based on the old one.

Take a dialog that gets setDifferTime(90), is shown, is closed, then gets setDifferTime(30) and is shown again. Under the present lines initTimePicker runs once, with 90. The second call leaves 30 in the field and the wheels stay wherever the first round left them. With the new lines the first show still runs initTimePicker with 90, and the later call finds m_bCreated true, so the picker is initialised again with 30 before the dialog reappears.

The common path should not change. I know of a caller that constructs the dialog, calls setDifferTime(90) and then attaches a positive button listener. On a dialog that has not been created, m_bCreated is false, so the setter still only stores the value, and onCreate initialises the picker once with 90. If several values arrive before the first show, the last one wins, as it does now. There is no double setup during creation either, because the flag only turns true at the end of onCreate.

For the late case I want the same sequence that onCreate uses: a new WheelSelectedTimeMain, its text size, screenheight, the two dimension sizes, and then initTimePicker. I could call initTimePicker again on the existing wheelMain, which is shorter, but that object may remember something from the previous round. A fresh one starts clean, and assigning it to the wheelMain field means later reads through that field go to the picker that matches the wheels. Putting the sequence in one private method that both onCreate and the setter use keeps the two paths from drifting apart.

Another option is to hold the late value back and apply it at the next show. That would leave a visible dialog showing the old time until it is reopened, and it would differ from how the button setters behave. Applying it immediately is simpler and more predictable. The cost is that the wheels go back to the start for the given value even if the user has scrolled them, and even if the value equals the previous one. I think that is what a caller means by setting it, and the setter's comment should say so. After creation the setter touches views, so it then belongs on the UI thread.

One thing still has to be checked: the second setup runs on the same wheel views. If initTimePicker registers change listeners on them, those from the first round probably stay attached and act on the discarded object. That should be harmless to the new one, but it is worth confirming in WheelSelectedTimeMain.

The comments that describe the old limit need to follow: the one on differTime, the one on m_bCreated, and the summary at the top of the file. A test should show a dialog with 90, set 30 on the same instance, press the positive button, and compare the time with that from a fresh dialog given 30, keeping the clock in mind if the start depends on the current time. A second case should scroll the wheels first, to pin down that the old position is dropped.

@@ -3,8 +3,9 @@
  * positive button passes the picked start time to a SysAlertDialog.OnTimeClickListener. Texts and
  * listeners given before creation are kept in fields and applied in onCreate. onCreate also builds
  * a WheelSelectedTimeMain on the inflated view and initialises it with the value from
- * setDifferTime. After onCreate sets m_bCreated, the button setters update the views directly, and
- * both buttons cancel the dialog after their listener runs.
+ * setDifferTime. After onCreate sets m_bCreated, the button setters update the views directly and
+ * setDifferTime sets the picker up again. Both buttons cancel the dialog after their listener
+ * runs.
  */
 package com.system.dialog;
 
@@ -40,13 +41,13 @@
     private View m_vContentView;
     private WheelSelectedTimeMain wheelMain;
     /**
-     * Set at the end of onCreate; the button setters check it to decide whether to touch the views
-     * now.
+     * Set at the end of onCreate; the button setters and setDifferTime check it to decide whether
+     * to touch the views now.
      */
     private boolean m_bCreated = false;
     /**
-     * Read only in onCreate when the picker is initialised, so it must be set before the dialog is
-     * first shown to have any effect.
+     * Read each time the picker is initialised: in onCreate, and again whenever setDifferTime is
+     * called after creation.
      */
     private int differTime;
 
@@ -86,18 +87,7 @@
         });
         // Applies the title stored before creation, or hides the title view if it is empty.
         setTitle(m_strTitle);
-        ScreenInfo screenInfo = new ScreenInfo(mContext);
-        // The picker gets the inflated content view; its text size, its screenheight field and the
-        // two dimension sizes are all set before initTimePicker runs with the stored differTime.
-        wheelMain = new WheelSelectedTimeMain(m_vContentView);
-        wheelMain.setTextSize(mContext.getResources().getDimensionPixelSize(
-                R.dimen.dialog_text_size_16));
-        wheelMain.screenheight = screenInfo.getHeight();
-
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_padding_10);
-        wheelMain.setWidthHeight(mContext.getResources().getDimensionPixelSize(
-                R.dimen.dialog_margin_15), height);
-        wheelMain.initTimePicker(getDifferTime());
+        doInitTimePicker();
 
         // 获取对话框所在的窗体
         Window dialogWindow = getWindow();
@@ -131,8 +121,31 @@
         return differTime;
     }
 
+    /**
+     * Keeps the value for onCreate; after creation the picker is also set up again from it at once,
+     * which discards what the user has scrolled to. Call it on the UI thread then.
+     */
     public void setDifferTime(int differTime) {
         this.differTime = differTime;
+        if (m_bCreated) {
+            doInitTimePicker();
+        }
+    }
+
+    private void doInitTimePicker() {
+        ScreenInfo screenInfo = new ScreenInfo(mContext);
+        // The picker gets the inflated content view; its text size, its screenheight field and the
+        // two dimension sizes are all set before initTimePicker runs with the stored differTime.
+        // A new WheelSelectedTimeMain is built each time so nothing is kept from an earlier value.
+        wheelMain = new WheelSelectedTimeMain(m_vContentView);
+        wheelMain.setTextSize(mContext.getResources().getDimensionPixelSize(
+                R.dimen.dialog_text_size_16));
+        wheelMain.screenheight = screenInfo.getHeight();
+
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_padding_10);
+        wheelMain.setWidthHeight(mContext.getResources().getDimensionPixelSize(
+                R.dimen.dialog_margin_15), height);
+        wheelMain.initTimePicker(getDifferTime());
     }
 
     /**
